Rect can clip two rectangles against each other with intersect, but it cannot do the opposite. It has no way to build the smallest rectangle that covers two rectangles, or to stretch a rectangle so that it takes in a point. Callers that gather a bounding box, such as an area to redraw or the extent of several sprite regions, have to repeat min/max arithmetic on topLeft and bottomRight by hand. That is easy to get wrong with the exclusive bottomRight and with empty rectangles. Add union support that follows the same rules as intersect and contains.

Rect stores two corners, and bottomRight is exclusive. Rect(0,0,10,10) covers x and y from 0 to 9. The class can shift itself with offset, resize with setSize and setBounds, and test a point with contains. Against another rectangle it can only test overlap with intersects or compute the overlap with intersect. intersect writes its answer into a caller-supplied result and returns whether that answer has positive width and height.

What is missing is the counterpart of intersect. Code that needs the bounding box of several rectangles must compute Math.min of the top-left coordinates and Math.max of the bottom-right coordinates itself. Anyone doing that can easily forget the convention this class already fixes. A point stored as a corner is not the same as a covered point, and a zero-sized or inverted Rect should not count as area. In this program Rects get offset and rebuilt with widened bounds for drawing borders, so bounding-box code like this is a natural next need.

I want two operations. The first takes two rectangles and produces the smallest rectangle that covers both. I shape it exactly like intersect: union(Rect rect, Rect result) writes into result and returns whether the outcome is non-empty. That keeps the calling pattern callers already use with intersect, where they hold a scratch Rect and pass it in. It also lets them accumulate into the same object. The second grows this rectangle in place so that contains(point) becomes true afterwards. That fits next to offset and setSize, which also change the rectangle in place.

Before either can be written sensibly, the class needs a shared idea of "empty". intersect already carries that idea implicitly in its return expression, result.getHeight() > 0 && result.getWidth() > 0. I pull it out into an isEmpty method that returns getWidth() <= 0 || getHeight() <= 0, and I make intersect return !result.isEmpty(). By De Morgan the two expressions are identical, so intersect gives the same answers as before. The benefit is that the definition now lives in one place, and union can rely on the same rule. I extend the class comment to state that a rectangle with non-positive width or height covers no points.

The empty case is the main design choice for the rectangle union. A plain min/max over all four coordinates would let an empty rectangle stretch the result. Take Rect(0,0,10,10) united with a default Rect() at the origin, or with Rect(50,50,0,0). A naive min/max gives 0,0 to 50,50, a box over 2500 points when only 100 of them are really covered. That would be a nasty surprise for redraw regions. So an empty operand contributes nothing. If rect is empty, result becomes a copy of this. If this is empty, result becomes a copy of rect. If both are empty, result ends up equal to this and the method returns false, which matches intersect's convention of overwriting result even when the answer is empty.

Aliasing needs care, because a caller may well pass this or rect as result to accumulate. intersect gets away with direct field writes because each line reads only the field it is about to overwrite. For union I first compute left, top, right and bottom into locals and then call result.setBounds(left, top, right - left, bottom - top). In the empty shortcuts, setBounds receives its arguments already evaluated from the source rectangle, so writing over this or rect is safe. Copying through setBounds also preserves inverted corners exactly, because x plus getWidth() gives back bottomRight.x.

With the new lines, Rect(0,0,10,10).union(new Rect(15,0,5,5), r) computes left 0, top 0, right max(10,20) = 20 and bottom max(10,5) = 10. It sets r to 0,0 to 20,10 and returns true. The gap between x 10 and 15 is included, as a bounding box should include it. Today the same pair through intersect gives width -5 and false, and there is no way to ask for the covering box. With an empty operand, Rect(0,0,10,10).union(new Rect(50,50,0,0), r) leaves r at 0,0 to 10,10 and returns true.

The point union must respect the exclusive bottomRight. If the rectangle is non-empty, topLeft takes the minimum of its coordinates and the point's. bottomRight takes the maximum of its coordinates and the point's coordinates plus one, because a point at the old bottomRight.x is outside. For Rect(0,0,10,10) and Point(10,4), bottomRight.x becomes 11, the width becomes 11, and contains(Point(10,4)) is now true. A point already inside, such as (3,3), changes nothing, because min and max leave the corners where they are.

If the rectangle is empty, including an inverted one, min/max against its corners would be meaningless. So it collapses to the 1 by 1 rectangle at the point, using setPosition on the existing Point objects. That matches setBounds, which also reuses topLeft and bottomRight rather than replacing them, so anyone holding those Points sees the change. It also means a default Rect() can serve as the starting value for collecting a bounding box point by point.

I considered other designs the code suggests. One is a union(Rect) that mutates this, like offset. I prefer the result-parameter form because it mirrors intersect, and passing this as result already gives the mutating behaviour. Another is a static helper that returns a fresh Rect. That would allocate on each call, while this class is clearly used with reusable scratch rectangles in drawing code. I also leave intersects alone. Its inclusive edge test is a separate, documented decision and has nothing to do with union.

Nothing existing changes for callers. The constructors, setBounds, setSize, offset and contains are untouched. intersect returns the same boolean for every input and still overwrites result as before. The only new public names are isEmpty and the two union overloads, and neither clashes with existing members. Point is probably a simple mutable class with public x and y, setPosition and the copy constructor, since the file already uses all of those in exactly this way.

Tests should pin down several cases. Overlapping, disjoint and touching rectangles should give the min/max box. Either or both operands being empty, including negative width, should give the results described above. union(r, r) and this.union(other, this) should produce the same result as a separate target. For the point form, a point exactly at bottomRight should become contained, a point inside should leave the rectangle unchanged, and an empty rectangle should become 1 by 1 at the point. intersect's return value should also be checked to confirm it is unchanged for an empty, a touching and an overlapping pair.

@@ -2,6 +2,8 @@
  * bottomRight lies one past the last covered point, so Rect(0,0,10,10) contains x from 0 to 9.
  * Nothing reorders the corners, so a negative width or height gives a negative getWidth or
  * getHeight.
+ * A rectangle whose width or height is zero or negative covers no points; union treats such a
+ * rectangle as adding nothing.
  */
 public class Rect {
     /**
@@ -88,6 +90,14 @@
      */
     public int getHeight() {
         return bottomRight.y - topLeft.y;
+    }
+
+    /**
+     * Returns whether this Rectangle covers no points.
+     * @return boolean whether the width or the height is not positive
+     */
+    public boolean isEmpty() {
+        return getWidth() <= 0 || getHeight() <= 0;
     }
 
     /**
@@ -121,7 +131,36 @@
         result.bottomRight.y = Math.min(bottomRight.y, rect.bottomRight.y);
 
         //-- Return whether they do
-        return result.getHeight() > 0 && result.getWidth() > 0;
+        return !result.isEmpty();
+    }
+
+    /**
+     * Computes the smallest rectangle covering both rectangles
+     * and stores it in the given result.
+     * @param rect Rectangle target area
+     * @param result Rectangle receiving the union, may be this or rect
+     * @return boolean whether the union is not empty
+     */
+    public boolean union(Rect rect, Rect result) {
+        // An empty rectangle adds no area, so it does not stretch the union. When both are
+        // empty, result is left as a copy of this rectangle.
+        if (rect.isEmpty()) {
+            result.setBounds(topLeft.x, topLeft.y, getWidth(), getHeight());
+            return !isEmpty();
+        }
+        if (isEmpty()) {
+            result.setBounds(rect.topLeft.x, rect.topLeft.y, rect.getWidth(), rect.getHeight());
+            return true;
+        }
+
+        //-- Work in locals so result may be this or rect
+        int left = Math.min(topLeft.x, rect.topLeft.x);
+        int top = Math.min(topLeft.y, rect.topLeft.y);
+        int right = Math.max(bottomRight.x, rect.bottomRight.x);
+        int bottom = Math.max(bottomRight.y, rect.bottomRight.y);
+
+        result.setBounds(left, top, right - left, bottom - top);
+        return true;
     }
 
     /**
@@ -149,6 +188,24 @@
     }
 
     /**
+     * Grows this Rectangle so that it contains the given Point.
+     * @param point The Point to take in
+     */
+    public void union(Point point) {
+        // bottomRight is exclusive, so it must lie one past the point. An empty rectangle
+        // becomes the single covered point.
+        if (isEmpty()) {
+            topLeft.setPosition(point.x, point.y);
+            bottomRight.setPosition(point.x + 1, point.y + 1);
+            return;
+        }
+        topLeft.x = Math.min(topLeft.x, point.x);
+        topLeft.y = Math.min(topLeft.y, point.y);
+        bottomRight.x = Math.max(bottomRight.x, point.x + 1);
+        bottomRight.y = Math.max(bottomRight.y, point.y + 1);
+    }
+
+    /**
      * Returns whether this Rectangle contains a Point.
      * @param point The given Point
      * @return boolean whether this Rectangle contains a Point
